On the partner scan screen, one printed code can be handled many times. Tapping the scanner while a scanned code is still being checked restarts the camera, so a second check can start alongside the first. When a check fails and scanning resumes, the same code is still in front of the camera and is sent again, over and over. A code should be checked once while it stays in view, whether or not it led to a partner. Taps during a running check should do nothing. Showing the code again after about three seconds out of view, or tapping when no check is running, should check it again.

Today every decoded text takes the same path. The callback in `setUpQrCodeReader` moves to the main thread, stops the camera and calls `qrCodeScanned`, which calls `checkQRCode`, and that observes the response. Nothing on this path knows whether another check is running or whether this exact text has just been answered. The scanner treats each decode as news, although a person holding a phone over a sticker produces the same text for as long as they hold it there.

That causes two visible problems. The click listener on `scannerView` calls `startPreview` unconditionally, so a tap during a slow response turns the camera back on, and the next decode starts a second check. If both succeed, `navigateToScannedResult` runs twice, which probably stacks two partner screens. The other problem needs no tap: `onError` calls `resumeScanAfterTimer`, the camera comes back, the code is still in view, and the same request goes out again until the user moves the phone.

Take a code with the text P-17 that the server refuses. Under the present lines it is decoded, checked, refused and, after the timer, decoded and checked again, with no end while it stays in view. Under the new lines the first check settles P-17. Say that happens at clock value 10000, the camera restarts at 12000 and P-17 is decoded at 12400. The difference is 400, below 3000, so it is skipped and the last sighting becomes 12400. If the code is then taken away and shown again at 16000, the gap is 3600 and it is checked afresh.

I need two pieces of state. `codeInCheck` holds the text whose response is pending, and any decode that arrives while it is set is dropped. `settledCode` holds the last text whose check has ended, together with the time it was last seen. I settle a code on both outcomes, because a code that did open a partner has the same trouble when the user comes back with the phone still over it: the screen would probably open again at once.

Skipping a code is only practical if the preview keeps running afterwards. In its default single mode the scanner library stops after the first result, so ignoring a result would mean calling `startPreview` again for every skipped frame, and the picture would stutter. I therefore set `scanMode` to `ScanMode.CONTINUOUS`. Skipped decodes simply return, and an accepted one still calls `stopCamera` before the check starts, so the camera goes dark at the same moment as now.

Continuous mode has a consequence of its own: several decodes may already be queued for the main thread when the first one is accepted. `codeInCheck` has to be set by then, and it is, because `onCodeDecoded` calls `qrCodeScanned` synchronously and `checkQRCode` sets the field before it observes anything. The order inside `checkQRCode` matters too. `observe` can deliver a value immediately, and setting the field afterwards would leave the scanner marked busy after the answer had come. The callback also runs more often off the main thread, so I read `activity` with a safe call there: a late frame after the fragment is detached should be dropped, not throw from `requireActivity`.

The obvious smaller alternative is to ignore a repeated text for good. That is too strict, because an error may be nothing more than a lost connection, and the user would then have a valid code that the screen refuses to look at. A plain cooldown counted from the refusal is too weak, since a code held in view would be sent again each time the cooldown ran out. Measuring the gap since the last sighting answers the real question, which is whether the code has left the view. Each skipped sighting renews the time, so holding the phone still never triggers a new check by itself.

The camera is off between a refusal and the resumed scan, so no sightings arrive in that stretch. If the timer is long, the code would seem to have gone away when it has not. For that reason `startCamera` also renews the time. `codeScanner` is private here, so `resumeScanAfterTimer` and any resume handling in the base class probably go through `startCamera`; that is worth confirming. I choose three seconds so that camera start-up and focusing fit inside the gap. If a decode takes longer than that, the code is checked once more, which is no worse than today.

A tap keeps its use as an explicit retry. When no check is pending, it forgets the settled code and starts the camera, so P-17 can be tried again at once without being moved away. When a check is pending, the tap returns early. A resume timer that fires late, after a tap has already led to a new check, may still turn the preview on, but the decodes it yields are dropped until the answer arrives.

Releasing the scanner depends on one of the two callbacks being called. `settleCheck` runs first in both `onSuccess` and `onError`, before navigation or the resume timer, so neither path leaves the field set. Whether `CustomObserverResponse` ends every failure in `onError` has to be checked: a failure that reached neither callback already leaves the camera stopped today, but it would now also make taps ineffective.

Only the most recent settled text is remembered. If two codes lie side by side and the scanner alternates between them, each can be checked again after the other. Keeping a set of texts with their times would cover that, but it is more machinery than a screen for scanning one partner at a time calls for. The fields live on the main thread only, since the decode is posted there and clicks and observers run there, so no locking is needed.

Tests should pin down that a second decode during a pending check starts no request, and that a tap in that period does not start the camera. They should also show that a settled text is skipped at a gap of 2999 and accepted at exactly 3000, that a different text is accepted at once, and that a tap after a refusal lets the same text through. Both the success and the error callback need a case showing that the scanner is free again afterwards.

@@ -1,8 +1,10 @@
 package sa.zalvotor.etizaz.ui.scanqrcode.fragment.scanpartners.fragment
 
+import android.os.SystemClock
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ScanMode
 import dagger.hilt.android.AndroidEntryPoint
 import sa.zalvotor.etizaz.R
 import sa.zalvotor.etizaz.data.api.response.ResponseSubErrorsCodeEnum
@@ -17,6 +19,9 @@
 /**
  * scans a partner qr code, checks it and opens the partner screen
  * with the same scanned value
+ *
+ * a code is checked once while it stays in view, it is checked again after
+ * it has left the view or when the user taps on the scanner
  */
 @AndroidEntryPoint(BaseScanFragment::class)
 class ScanPartnersFragment :
@@ -41,20 +46,76 @@
         )
     }
 
+    companion object {
+        //a settled code that is not seen for this long has left the view
+        private const val SETTLED_CODE_GAP_MS = 3000L
+    }
+
     private var codeScanner: CodeScanner? = null
+
+    //the code whose check is still running, null when the scanner is free
+    private var codeInCheck: String? = null
+
+    //the last code whose check has ended, and when it was last in view
+    private var settledCode: String? = null
+    private var settledCodeSeenAt = 0L
 
     override fun setUpQrCodeReader() {
         val scannerView: CodeScannerView = binding!!.scannerView
         codeScanner = CodeScanner(requireActivity(), scannerView).apply {
+            //keeps the preview running while a settled code is skipped
+            scanMode = ScanMode.CONTINUOUS
             decodeCallback = DecodeCallback {
-                requireActivity().runOnUiThread {
-                    stopCamera()
-                    qrCodeScanned(it.text)
-                }
+                activity?.runOnUiThread { onCodeDecoded(it.text) }
             }
         }
-        scannerView.setOnClickListener { codeScanner?.startPreview() }
+        scannerView.setOnClickListener { rescanOnTap() }
         super.setUpQrCodeReader()
+    }
+
+    /**
+     * passes a decoded code on, unless a check is running
+     * or the code has been settled and is still in view
+     */
+    private fun onCodeDecoded(qrCode: String) {
+        if (codeInCheck != null || skipSettledCode(qrCode)) {
+            return
+        }
+        stopCamera()
+        qrCodeScanned(qrCode)
+    }
+
+    /**
+     * returns true if the code is the settled one and has not left the view,
+     * each skipped sighting extends the time it counts as in view
+     */
+    private fun skipSettledCode(qrCode: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (qrCode != settledCode || now - settledCodeSeenAt >= SETTLED_CODE_GAP_MS) {
+            return false
+        }
+        settledCodeSeenAt = now
+        return true
+    }
+
+    /**
+     * lets the user check the settled code again without moving it away
+     */
+    private fun rescanOnTap() {
+        if (codeInCheck != null) {
+            return
+        }
+        settledCode = null
+        startCamera()
+    }
+
+    /**
+     * frees the scanner for the next code once a check has ended
+     */
+    private fun settleCheck(qrCode: String) {
+        codeInCheck = null
+        settledCode = qrCode
+        settledCodeSeenAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -63,6 +124,8 @@
     }
 
     override fun startCamera() {
+        //nothing is seen while the camera is off, so the gap counts from here
+        settledCodeSeenAt = SystemClock.elapsedRealtime()
         codeScanner?.startPreview()
     }
 
@@ -72,7 +135,8 @@
 
 
     override fun checkQRCode(qrCode: String) {
-
+        //set before observing, the result may be delivered at once
+        codeInCheck = qrCode
         viewModel.checkOfferByQRCode(qrCode).observe(this, checkResultObserver(qrCode))
     }
 
@@ -91,11 +155,13 @@
                 data: IdResponse?
             ) {
                 //callback on success call and the data could be null now
+                settleCheck(qrCode)
                 navigateToScannedResult(data, qrCode)
             }
 
             override fun onError(subErrorCode: ResponseSubErrorsCodeEnum, message: List<String>) {
                 //callback on error call
+                settleCheck(qrCode)
                 resumeScanAfterTimer()
             }
         })
